The login type and openId saved with a user do not always belong to the login that actually succeeded. Each third-party path sets them when it starts, and a password login never sets them. So if a QQ, WeChat or Weibo attempt fails or is abandoned and the user then logs in with a password, the saved session says it was a third-party login. Two third-party attempts in flight at once can also swap identities, and a WeChat login whose response cannot be parsed can reuse ids from an earlier attempt. The saved identity should always describe the login that produced the user.

Today `loginType` and `openId` are shared state on the activity. Each third-party path writes them at the start of its attempt. The QQ callback sets 1 and "" right after reading the SDK JSON. The WeChat callback sets 2 and the unionid. `loginWithWeibo` sets 3 and "". All of this happens before the passport request has even been signed. `onLoginSuccess` copies whatever the two fields hold at success time into the `UserInfoBean` and saves it through `UserSession.save`. The password path never touches them. The field comment says so outright: they stay at 0 and null only if no third-party attempt ran first.

So the fields record the last attempt that started, not the login that produced the user. Take a user who taps WeChat and whose passport call fails. The WeChat `onFailure` has no register fallback and only closes the dialog. The user then types "alice" and a password. The password login succeeds, `syncPassportUser` runs with `StatisticsReporter.loginAction`, `onLoginSuccessSimple` calls `onLoginSuccess`, and the session is stored with login type "2" and the old WeChat unionid, say "u123". A session that was really a password login is saved as a WeChat login. Anything that reads the login type or openId back from the session gets the wrong answer.

The same thing happens between third-party paths. Suppose the user taps QQ and then WeChat before the QQ passport response arrives. The fields end up as 2 and the unionid. If the QQ response is the one that succeeds, the QQ user is saved as a WeChat login with a WeChat openId. The QQ and Weibo register fallbacks through `requestLogin` have the same problem, because they also just call `onLoginSuccess` and rely on the fields.

There is a smaller version of the same flaw inside the WeChat callback. A JSON parse failure is swallowed, and the comment admits that `wechatOpenId` and `wechatUnionId` then keep their values from an earlier attempt. That stale unionid is then recorded as this attempt's identity.

The root cause is simple. The identity is written when an attempt begins, but read when some attempt ends. The natural fix is to write it at the moment a particular path has produced a user, right before `onLoginSuccess`. Every success path already knows which path it is. `syncPassportUser` branches on the `syncFrom` tag, and `requestLogin` is called from exactly two places that know whether they are QQ or Weibo. So each branch can set `loginType` and `openId` to its own values just before calling `onLoginSuccess`. The early assignments in the three third-party starters go away.

I considered passing the type and openId as new parameters of `onLoginSuccess` and not using the fields at all. That changes a public method's contract, and `onLoginSuccess` and `onLoginSuccessSimple` are public, so other code may call them. Keeping `onLoginSuccess` unchanged and setting the fields immediately before it runs keeps every existing call compiling with the same meaning. It also makes the fields mean "identity of the login being saved". Android delivers these callbacks on the main thread, so nothing can run between the assignment and the copy.

For the password path, `onLoginSuccessSimple` is documented as the plain-account success and is the branch `syncPassportUser` takes for `loginAction`. It will reset `loginType` to 0 and `openId` to null before calling `onLoginSuccess`. I could put the reset in `loginWithPassword` instead. But that would be wrong if a third-party response landed while a password request was in flight, and it would also run for captcha retries. The reset belongs at the moment of success.

WeChat needs one more piece. Its openId is the unionid, which the passport user does not carry back. I add a three-argument `syncPassportUser` that takes the third-party openId. The existing two-argument version stays, because `PasswordLoginCallback` probably calls it with the password tag, and it delegates with null. The WeChat callback captures the unionid in a final local when the request is built and passes it in its `onSuccess`. A later tap that overwrites `wechatUnionId` therefore cannot change the id saved for this request. Inside `handleCreditInfo`, the branches set 1 and "" for QQ, 2 and the captured unionid for WeChat, and 3 and "" for Weibo. The password branch goes through `onLoginSuccessSimple`. An unknown tag still saves nothing, as before.

`requestLogin` gains two parameters, the type and the openId. The QQ fallback passes 1 and "", and the Weibo fallback passes 3 and "". It is private, so no outside caller is affected. I set the fields only when the bean is non-null. `onLoginSuccess` only shows a toast for a null bean, so nothing would be saved anyway, and this way the fields keep meaning "last saved identity".

For the WeChat parse failure, I clear `wechatOpenId` and `wechatUnionId` before parsing. A broken response then yields null ids instead of silently reusing another attempt's ids. The request still goes out, as it does now, and the server will most likely reject it. If it does not, the saved openId is at least null rather than someone else's unionid. I leave the QQ parse handling alone. Its stale access token affects what is sent, not which identity is saved, and that is a separate matter.

Several comments become false and need mending. The class header says each third-party path sets the fields before `onLoginSuccess`. The field comment describes the password case as inheriting whatever was there. The QQ comment about storing an empty openId moves in spirit to `syncPassportUser`. The WeChat comment about ids keeping earlier values changes, and the tag comment in `syncPassportUser` should mention that the tag also decides the recorded identity.

Under the new code, the first example gives this: WeChat fails, then a password login as "alice" saves login type "0" and openId null instead of "2" and "u123". In the second example, QQ is tapped, then WeChat, and QQ succeeds first. The saved user now carries "1" and "" instead of "2" and the unionid. If the WeChat response then also succeeds, it saves "2" with the unionid captured for that request. That is correct for the session that ends up stored last. A QQ register fallback after errno -30 saves "1" and "", the same as today when nothing else interfered.

A test should pin the failed-third-party-then-password case and the interleaved QQ/WeChat case. It should also check that a WeChat success records the unionid that was current when its request was built, even if `wechatUnionId` changes before the response arrives. A WeChat response that fails to parse should lead to a null openId rather than an earlier unionid. Login types and openIds for the plain successful QQ, WeChat and Weibo paths must stay exactly as they are today.

@@ -4,9 +4,9 @@
  * Each third-party path first gets a token from its SDK. PassportManager.sendRequest then returns
  * a key bean and a data string: the data becomes the body of a PassportRequest, and the key goes
  * to the response callback. Some password failures ask the server whether a captcha is needed; the
- * answer is kept in verifyCode or geetestResult, and loginWithPassword is called again. Each
- * third-party path sets loginType and openId before onLoginSuccess copies them into the saved
- * user, and mLoadDialog is shown when a request starts and dismissed by the response handlers.
+ * answer is kept in verifyCode or geetestResult, and loginWithPassword is called again. The path
+ * that produced the user sets loginType and openId just before onLoginSuccess copies them into the
+ * saved user, and mLoadDialog is shown when a request starts and dismissed by the response handlers.
  */
 package cn.albevex.cityquan.activity;
 
@@ -136,10 +136,15 @@
 	 */
 	private WeiboAuth mWbAntiFraudHandler;
 	private QqShareHelper qqLoginHelper;
-	private int loginType; // 登录类型, 0-普通登录 1-QQ 2-微信 3-微博
-	/**
-	 * Holds the WeChat unionid, or "" for QQ and Weibo. A password login leaves loginType and
-	 * openId as they are, which is 0 and null if no third-party attempt ran first.
+	/**
+	 * 登录类型, 0-普通登录 1-QQ 2-微信 3-微博. Set together with openId only when a login has
+	 * produced a user, right before onLoginSuccess copies both into the saved user, so a
+	 * third-party attempt that fails or is still in flight cannot leak into another login.
+	 */
+	private int loginType;
+	/**
+	 * Holds the WeChat unionid of the login that succeeded, "" for QQ and Weibo, and null for a
+	 * password login.
 	 */
 	private String openId;
 	/**
@@ -328,6 +333,10 @@
 	 * 普通账号登录成功，不跳转完善资料页
 	 */
 	public void onLoginSuccessSimple(UserInfoBean userinfo){
+			// A password login carries no third-party identity, whatever an earlier QQ, WeChat or
+			// Weibo attempt may have started.
+			loginType = 0;
+			openId = null;
 			onLoginSuccess(userinfo, false);
 	}
 
@@ -401,9 +410,8 @@
 				e.printStackTrace();
 			}
 			qqOpenId = openid;
-			loginType = 1;
-			// QQ logins store an empty openId, unlike WeChat, which stores the unionid.
-			openId = "";
+			// The login type is recorded only once this attempt has produced a user, in
+			// syncPassportUser or in the register fallback below.
 			if (!mLoadDialog.isShowing()) {
 				mLoadDialog.show();
 				mLoadDialog.setMessage("登录中...");
@@ -442,7 +450,7 @@
 											map.put("openid", qqOpenId);
 											map.put("access_token",qqAccessToken);
 											map.put("bb_type", "1");
-											requestLogin(UrlConstants.QQ_REGISTER_URL, map);
+											requestLogin(UrlConstants.QQ_REGISTER_URL, map, 1, "");
 										}
 									}
 
@@ -501,17 +509,19 @@
 		@Override
 		public void onResult(String json, String accessToken) {
 			Log.i("json数据", json);
-			// optString gives "" for a missing key. A parse failure is swallowed, so the ids keep
-			// their values from any earlier attempt.
+			// optString gives "" for a missing key. The ids are cleared first, so a parse failure
+			// leaves them null instead of reusing the ids of an earlier attempt.
+			wechatOpenId = null;
+			wechatUnionId = null;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				wechatOpenId = jsonObject.optString("openid");
 				wechatUnionId = jsonObject.optString("unionid");
 			} catch (Exception e) {
 			}
-			// 微信登录时登录后拿到的unionId
-			loginType = 2;
-			openId = wechatUnionId;
+			// 微信登录时登录后拿到的unionId, kept with this request so that a later tap cannot
+			// change the id saved for it
+			final String unionId = wechatUnionId;
 			Map<String, Object> params = new HashMap<>();
 			params.put("openid", wechatOpenId);
 			params.put("union_id", wechatUnionId);
@@ -556,7 +566,7 @@
 											}
 											return;
 										}
-										syncPassportUser(bean, StatisticsReporter.weixinLoginAction);
+										syncPassportUser(bean, StatisticsReporter.weixinLoginAction, unionId);
 									}
 								});
 						RequestManager.getInstance(LoginActivity.this).addToRequestQueue(passportRequest, getVolleyTag());
@@ -764,6 +774,15 @@
 	 * @param syncFrom 标识，用于上报不同的信息
 	 */
 	void syncPassportUser(PassportUserInfoBean passportInfo, String syncFrom) {
+		syncPassportUser(passportInfo, syncFrom, null);
+	}
+
+	/**
+	 * 使用User的登陆
+	 * @param syncFrom 标识，用于上报不同的信息
+	 * @param thirdOpenId the openId to save for a WeChat login; other tags ignore it
+	 */
+	void syncPassportUser(PassportUserInfoBean passportInfo, String syncFrom, final String thirdOpenId) {
 		// The passport JSON is saved to prefs and parsed into the session before the profile
 		// request, which signs with uid and app_auth_token as hash. friend_uid is the same uid, so
 		// the request asks for the user's own profile.
@@ -825,20 +844,27 @@
 					userInfoBean.setMama_birth(bean.getMama_birth());
 					userInfoBean.setCredits(bean.getCredits());
 					userInfoBean.setCellphone(bean.getCellphone());
-					// The tag decides both the statistics action and the success path: a password
-					// login skips profile completion, and the three third-party tags allow it. An
-					// unknown tag saves nothing.
+					// The tag decides the statistics action, the login type and openId saved with
+					// the user, and the success path: a password login skips profile completion,
+					// and the three third-party tags allow it. QQ and Weibo store an empty openId,
+					// WeChat stores its unionid. An unknown tag saves nothing.
 					if (syncFrom.equals(StatisticsReporter.loginAction)) {
 						StatisticsReporter.reportAction(LoginActivity.this, StatisticsReporter.loginAction);
 						onLoginSuccessSimple(userInfoBean);
 					} else if (syncFrom.equals(StatisticsReporter.qqLoginAction)) {
 						StatisticsReporter.reportAction(LoginActivity.this, StatisticsReporter.qqLoginAction);
+						loginType = 1;
+						openId = "";
 						onLoginSuccess(userInfoBean, true);
 					} else if (syncFrom.equals(StatisticsReporter.weixinLoginAction)) {
 						StatisticsReporter.reportAction(LoginActivity.this, StatisticsReporter.weixinLoginAction);
+						loginType = 2;
+						openId = thirdOpenId;
 						onLoginSuccess(userInfoBean, true);
 					} else if (syncFrom.equals(StatisticsReporter.sinaLoginAction)) {
 						StatisticsReporter.reportAction(LoginActivity.this, StatisticsReporter.sinaLoginAction);
+						loginType = 3;
+						openId = "";
 						onLoginSuccess(userInfoBean, true);
 					}
 				}
@@ -865,7 +891,7 @@
 	/**
 	 * 第三方账号未注册时，走注册登录接口
 	 */
-	private void requestLogin(String url, Map<String, Object> params) {
+	private void requestLogin(String url, Map<String, Object> params, final int type, final String thirdOpenId) {
 		if (!mLoadDialog.isShowing()) {
 			mLoadDialog.show();
 			mLoadDialog.setMessage("登录中...");
@@ -883,6 +909,12 @@
 
 			@Override
 			protected void handleCreditInfo(String url, UserInfoBean bean) {
+				// The identity of the path that asked for registration is recorded only when a
+				// user came back; onLoginSuccess saves nothing for a null bean.
+				if (bean != null) {
+					loginType = type;
+					openId = thirdOpenId;
+				}
 				onLoginSuccess(bean, true);
 				super.handleCreditInfo(url, bean);
 			}
@@ -899,8 +931,7 @@
 		// Stored in fields so the onFailure fallback below can send them to the register endpoint.
 		weiboOpenId = openID;
 		weiboAccessToken = accessToken;
-		loginType = 3;
-		openId = "";
+		// The login type is recorded only once this attempt has produced a user.
 		Map<String, Object> params = new HashMap<>();
 		params.put("openid", weiboOpenId);
 		params.put("access_token", weiboAccessToken);
@@ -934,7 +965,7 @@
 										map.put("weibo_uid", weiboOpenId);
 										map.put("access_token", weiboAccessToken);
 										map.put("bb_type", "1");
-										requestLogin(UrlConstants.WEIBO_REGISTER_URL, map);
+										requestLogin(UrlConstants.WEIBO_REGISTER_URL, map, 3, "");
 									}
 								}
 
